Tapping "check for new version" on the factory settings screen gives no sign that anything is happening until the server answers, which on a slow link can take several seconds. Users tend to tap again, and every tap sends another request, so a single update can end up offering its notice dialog or "no update" toast more than once. A visible "checking" state is wanted while the request runs. Repeated taps should not start extra requests. The user should be able to cancel the wait, after which that check's result is not shown. Results should also stop appearing once the screen is gone.

Today `checkVersion` builds the query URL from `getVersionCode()` and the `current_app_identify` text and hands it straight to the shared static `mAsyncHttpClient` with `checkVersionHandlerCb`. Nothing happens on screen between the tap and the reply. The handler's `onStart` and `onFinish` only call their super implementations, so the request lifecycle hooks the library gives us are unused.

That silence causes the duplicate problem. The click dispatch in `onClick` calls `checkVersion()` unconditionally for `factory_setting_tablerow_checkver`, so two quick taps send two GETs. Both replies go through the same `checkVersionHandlerCb` instance. If the server offers a build, `onSuccess` runs twice, creates two `UpdateManager`s and can call `showNoticeDialog()` twice. If it does not, the `soft_update_no` toast appears twice. For example, with version code 12 and two taps, today two requests with `versionnum=12` leave and two notice dialogs can stack. After the change, the first tap sends the request and shows the progress, and the second tap only brings that progress back, so exactly one request leaves and at most one notice dialog follows.

I want a progress dialog while the check runs and a flag saying a check is in flight. `android.app.ProgressDialog` is part of the platform, needs only one new import, and its cancel listener uses `DialogInterface`, which the file already imports. The strings here are partly resources and partly inline Chinese literals, as in `showAboutDialog`. I do not want to touch resource files from this change, so the progress message follows the inline style with a short literal, "正在检查新版本...".

The flag, `mChecking`, is set in `checkVersion` right before the GET, not in `onStart`. The handler's `onStart` arrives later through the library's message handler, so a second tap in between would still slip through if I relied on it. `mChecking` is cleared in `onFinish`, which the library probably calls after both success and failure. That is the one hook that closes the lifecycle however the request ends.

Cancelling needs care. An obvious route is to cancel the HTTP request itself. That would mean switching to the context-taking `get` overload and calling `cancelRequests`. With the older callback signatures this handler uses (`onSuccess(JSONObject)`, `onFailure(Throwable)`), I am not sure `onFinish` is still delivered after a cancel. If it were not, `mChecking` would stay true forever and the row would be dead. So I leave the request alone and instead set `mCheckCancelled` from the dialog's cancel listener. The reply still arrives and `onFinish` still resets `mChecking`, but the result is dropped. This keeps the static client and its call unchanged, which matters because the client is shared across instances.

That choice shapes what a repeated tap does. If the user cancels and taps again while the first request is still running, sending a second request would bring back the duplicate problem. Worse, the first request's `onFinish` would then clear `mChecking` and dismiss the dialog that belongs to the second one, because both share one handler. So while `mChecking` is true, `checkVersion` clears `mCheckCancelled` and shows the progress again, reattaching the user to the running check. The result they see is the result of that request, which is what they asked for.

The screen can also go away mid-check, through the back button, the back key in `onKeyDown`, or logout. The handler is an inner anonymous object that still references the activity. Showing a toast or an `UpdateManager` dialog on a finished activity is wrong, and a still-showing `ProgressDialog` would leak its window. I add an `onDestroy` override that marks the check cancelled and dismisses the progress before calling super. Callbacks also test a small helper that combines `!mCheckCancelled` with `!isFinishing()`, so a reply that lands while the activity is finishing but not yet destroyed is dropped too.

In `onSuccess` I dismiss the progress first and then test whether the result is still wanted. If it is not, I call `super.onSuccess(response)` and return, which keeps the super call on every path as today. Otherwise the existing parsing runs unchanged: `MsgCode`, `MsgDesc`, the `"null"` check on `downUrl`, the download URL built from `MsgCode`, the file-name extraction after the last slash, and the `checkUpdate()` branch. Dismissing before this block matters because `onSuccess` runs before `onFinish`. Without it, the update notice dialog would open under a still-visible progress dialog. The `JSONException` path still shows no toast, and that comment stays true. The only difference is that the progress closes first.

In `onFailure` the network toast now also requires the result to be wanted. A cancelled check that fails on a dead network stays quiet, since the user already said they did not want to wait. I update the comment there, because it currently says a toast appears whenever neither wifi nor a connection is reported, and that is no longer the whole condition. `checkNetworkValid` itself is unchanged.

`onFinish` clears `mChecking` and dismisses the progress as a safety net for paths where neither `onSuccess` nor `onFailure` dismissed it. `dismissCheckDialog` checks that the dialog exists and is showing, so calling it several times, from `onSuccess`, `onFinish` and `onDestroy`, is harmless.

The dialog is created lazily once and reused. `showCheckDialog` shows it only if it is not already showing, so reattaching does not stack windows. It is cancelable by the back key but not by touching outside, because an accidental outside tap should not throw away a check. While the dialog has focus, the back key goes to the dialog and cancels it instead of reaching the activity's `onKeyDown`. So the first back press cancels the wait, and the next one finishes the screen as before.

Nothing visible to other classes changes. The two places that start this activity pass a plain intent and still do. The query URLs, the map keys handed to `UpdateManager`, the logout order and the about dialog stay as they are. The server sees the same requests, only fewer of them.

A test should cover these cases. Two taps before any reply produce one GET and at most one notice dialog. Cancelling the progress and then letting a success reply with a real `downUrl` arrive shows neither dialog nor toast. Tapping again after cancelling, while the request is still running, shows the progress again, sends nothing new, and then shows the result. A failure with no network after cancelling shows no toast. A failure with no network without cancelling still shows the centered `msg_network_unavailable` toast. Finishing the activity mid-check leaves no leaked window. After any reply, a new tap sends a fresh request.

@@ -9,6 +9,7 @@
  */
 package com.it.hnc.cloud.activity.operaActivity.macFactoryActivity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,21 @@
     private static AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
     private TableRow mTableCheck, mTableAbout;
     private Button mBtnLogout;
+    /**
+     * Shown while a version check is running; cancelling it hides the progress and drops the
+     * reply of that check.
+     */
+    private ProgressDialog mCheckDialog;
+    /**
+     * True from the moment a check is sent until its handler reports onFinish, so repeated taps
+     * do not send a second request.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set when the user cancels the progress or the screen is destroyed, so the reply of the
+     * running check is ignored.
+     */
+    private boolean mCheckCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
         initView();
 
 
+    }
+
+    /**
+     * Drops a pending version check reply and closes its progress so the window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        mCheckCancelled = true;
+        dismissCheckDialog();
+        super.onDestroy();
     }
 
 
@@ -227,10 +253,58 @@
      * 检测新版本
      */
     private void checkVersion() {
+        // A check is already running (possibly cancelled by the user): show its progress again
+        // and wait for its reply instead of sending a second request.
+        if (mChecking) {
+            mCheckCancelled = false;
+            showCheckDialog();
+            return;
+        }
         // With version code 12 the query carries versionnum=12 and identify set to the
         // current_app_identify resource text.
         String versionUrl = String.format("https://api.machinecloud.example/HncWeb/CheckApkVersionJ.action?versionnum=%d" + "&identify=%s", getVersionCode(), getText(R.string.current_app_identify));
+        mChecking = true;
+        mCheckCancelled = false;
+        showCheckDialog();
         mAsyncHttpClient.get(versionUrl, checkVersionHandlerCb);
+    }
+
+    /**
+     * 显示检查新版本的进度
+     */
+    private void showCheckDialog() {
+        if (mCheckDialog == null) {
+            mCheckDialog = new ProgressDialog(this);
+            mCheckDialog.setMessage("正在检查新版本...");
+            mCheckDialog.setCanceledOnTouchOutside(false);
+            mCheckDialog.setCancelable(true);
+            mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; only its result is dropped.
+                    mCheckCancelled = true;
+                }
+            });
+        }
+        if (!mCheckDialog.isShowing()) {
+            mCheckDialog.show();
+        }
+    }
+
+    /**
+     * 关闭检查新版本的进度
+     */
+    private void dismissCheckDialog() {
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true if the reply of the running check should still be shown to the user
+     */
+    private boolean isCheckResultWanted() {
+        return !mCheckCancelled && !isFinishing();
     }
 
     /**
@@ -246,6 +320,13 @@
         @Override
         public void onSuccess(JSONObject response) {
             response.toString();
+            // Close the progress before any notice dialog or toast appears.
+            dismissCheckDialog();
+            // A cancelled check or a finishing screen shows nothing for this reply.
+            if (!isCheckResultWanted()) {
+                super.onSuccess(response);
+                return;
+            }
             try {
                 // MsgCode is used as the version number of the offered build: it fills the map's
                 // "version" entry and the download request's versionnum.
@@ -292,9 +373,10 @@
         public void onFailure(Throwable error) {
             error.toString();
 
-            // A toast appears only when neither wifi nor a connection is reported; other failures
-            // show nothing.
-            if (!checkNetworkValid()) {
+            dismissCheckDialog();
+            // A toast appears only when the check was not cancelled and neither wifi nor a
+            // connection is reported; other failures show nothing.
+            if (isCheckResultWanted() && !checkNetworkValid()) {
                 Toast toast = Toast.makeText(factorySettingActivity.this, R.string.msg_network_unavailable, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -304,6 +386,9 @@
 
         @Override
         public void onFinish() {
+            // The check is over however it ended, so the next tap sends a fresh request.
+            mChecking = false;
+            dismissCheckDialog();
             super.onFinish();
         }
     };
